When the script behind an outer redirect or a custom page fails to execute, the client gets 406 with "URL must be not null." or "Html page must be not null.", as if the script had run and returned nothing. The real cause appears only in the server log. Such failures should be answered as errors, like other REST failures, while blank results keep today's replies.

In both performOuterRedirect and showCustomPage the script runs in an anonymous Runnable passed to runAsSuperUser, and the response comes out through the result holder. When dispatch.execute throws a DispatchException, the catch block logs it and does nothing more, so the holder stays empty. The check that follows treats an empty holder and a blank script text as one case and answers NOT_ACCEPTABLE with a text about a null URL or page. That text is right for a script that returns nothing, but wrong for one that never completes, and it sends whoever wrote the module function looking for a missing return value.

Take func "modules.restModule.getUrl" with params "1", which gives the script "return modules.restModule.getUrl(1);". If executing it ends in a DispatchException, result.getValue() is null today and the client reads "URL must be not null." with 406. With the failure kept, the same call returns whatever handleError builds for that exception. If the function runs and returns an empty string, nothing is recorded as a failure and the reply is still 406 with the same text. The page method behaves the same way with its own message.

I want the exception to leave the Runnable the way the response already does, so I use a second MutableObject named failure, set right after the log call and read once runAsSuperUser returns. Putting the exception into the result holder would save a variable, but that holder is cast to ExecScriptResponse further down, and mixing two types in it invites a ClassCastException later. Wrapping the exception in an unchecked one and throwing it out of run() is the other option, but I don't know what runAsSuperUser does with exceptions, and the reply would then depend on that. Checking failure before the blank-result test matters, because a failed dispatch also leaves result empty and would otherwise still hit the 406 branch.

For the reply itself I reuse handleError, which RestServiceController already calls for the exceptions it catches, so script failures end up in the same form as its other errors. I expect that to be a 500 with a readable message for an ordinary DispatchException, though the exact status and text are handleError's decision and should be confirmed there. The log entry stays. The signatures do not change, so the controller keeps assigning the returned entity as it does now; only clients whose request runs a broken script see a difference. The comments that describe a failed dispatch as merely logged, or as a 406, have to be corrected too.

A test should make a mocked dispatcher throw a DispatchException, have the mocked runner run the Runnable directly, and check for both methods that the reply is the one from handleError and not the 406. A second pair should return a blank result and pin the present 406 texts, and for the redirect the failing case should also verify that sendRedirect is never called on the response.

@@ -82,8 +82,9 @@
     private static final int IEContentLengthThreshold = 513;
 
     /**
-     * Runs each ExecScriptAction inside the super-user runnables; a DispatchException is only
-     * logged there, so the result holder stays empty.
+     * Runs each ExecScriptAction inside the super-user runnables; a DispatchException is logged
+     * there and leaves the result holder empty. performOuterRedirect and showCustomPage also keep
+     * the exception and answer it through handleError.
      */
     @Inject
     private Dispatch dispatch;
@@ -283,8 +284,10 @@
             @SuppressWarnings("synthetic-access")
             final String script = String.format("return %s(%s);", func, params);
 
-            // The anonymous Runnable cannot assign a local variable, so the script response is
-            // passed out through this holder, which is read once runAsSuperUser returns.
+            // The anonymous Runnable cannot assign a local variable, so the script response or the
+            // dispatch failure is passed out through these holders, which are read once
+            // runAsSuperUser returns.
+            final MutableObject failure = new MutableObject();
             final MutableObject result = new MutableObject();
 
             authorizeRunner.runAsSuperUser("script", "script", new Runnable()
@@ -300,9 +303,16 @@
                     catch (DispatchException e)
                     {
                         LOG.error("Error executing script by GET", e);
+                        failure.setValue(e);
                     }
                 }
             });
+
+            // A script that failed to execute is answered as an error, not as a missing URL.
+            if (failure.getValue() != null)
+            {
+                return handleError((DispatchException)failure.getValue());
+            }
 
             // An empty holder or blank script text gives 406 before any URL parsing.
             if (result.getValue() == null || isEmptyTrim(((ExecScriptResponse)result.getValue()).getResult()))
@@ -383,6 +393,7 @@
         @SuppressWarnings("synthetic-access")
         final String script = String.format("return %s(%s);", func, params);
 
+        final MutableObject failure = new MutableObject();
         final MutableObject result = new MutableObject();
 
         authorizeRunner.runAsSuperUser("script", "script", new Runnable()
@@ -398,11 +409,18 @@
                 catch (DispatchException e)
                 {
                     LOG.error("Error executing script by GET", e);
+                    failure.setValue(e);
                 }
             }
         });
 
-        // A failed dispatch or blank text gives 406, not an empty page.
+        // A script that failed to execute is answered as an error, not as a missing page.
+        if (failure.getValue() != null)
+        {
+            return handleError((DispatchException)failure.getValue());
+        }
+
+        // An empty holder or blank text gives 406, not an empty page.
         if (result.getValue() == null || isEmptyTrim(((ExecScriptResponse)result.getValue()).getResult()))
         {
             return response("Html page must be not null.", HttpStatus.NOT_ACCEPTABLE);
